The coupon list presenter works, but its logic is harder to follow than it needs to be. The offset-to-page conversion is an initialised variable plus a conditional bump. The "view may be detached, hide the loading view, report the error" sequence is written out twice, once for transport failures and once for unsuccessful responses. Those two copies can drift apart. I want the class to read simply, with a single error path for the view. Every page number the API receives for a valid offset and size, and every callback the view receives, must stay exactly as it is today.

Two things in this presenter are worth tidying, and both sit inside the presenter's own job. The first is the page arithmetic in createObservable. It starts `pageNo` at 1 and adds `start / size` only when `start >= size`. The second is the subscriber. Its `onError` and `onNext` each open with `if (getMvpView() != null)`, call `hideLoadingView()`, and in the failure case call `getMvpView().onError(fromHeader, ...)`. The only difference between the two failure paths is where the throwable comes from: the transport, or an `HqException` built from the status code and message of an unsuccessful `CouponListRes`.

The conditional in the page calculation is redundant for the offsets it is meant for. With a positive size and `0 <= start < size`, integer division already gives 0, so `1 + start / size` is 1 either way. The guard only makes a difference for a negative start. There the current code always yields page 1, because `start >= size` is false, while a bare `1 + start / size` would give 0 or less once start reaches `-size`. To keep that behaviour I clamp the offset with `Math.max(start, 0)` before dividing. The result is one expression, `1 + Math.max(start, 0) / size`. I put it in a small private static helper, `toPageNo`, so the conversion has a name and the worked examples in the existing comment can sit on it. `Math` is in `java.lang`, so no import is needed.

Checking examples with a size of 20: a start of 0 gives page 1 under both versions, and so does a start of 10, since 10 is below 20 and 10/20 is 0. A start of 40 gives 1 + 2 = 3 under both. A start of -25 gives 1 under the current code because the guard is false, and 1 under the new code because the offset clamps to 0. For any positive size the page number the coupon API receives is the same as before.

The one difference is outside the contract. With a size of 0 and a negative start, the current code skips the division and returns page 1. The new code divides and throws. The existing comment already says size must be positive or the division throws, so I keep that sentence and don't treat a zero size as supported. Probably the base presenter always passes a fixed positive page size anyway.

For the subscriber I pull the shared sequence into one private method, `reportError(boolean fromHeader, Throwable e)`, on the presenter. It checks that the view is attached, hides the loading view, then forwards the error. `onError` becomes a single call to it. `onNext` returns early when the view is gone, as before. For an unsuccessful response it hands the `HqException` to the same method, and otherwise it hides the loading view and calls `handleCallBackWithDataList`. The anonymous `Subscriber` has no member called `reportError`, so the call resolves to the enclosing presenter. `fromHeader` is a parameter that is never reassigned, so capturing it in the anonymous class works as before.

I considered an alternative helper that only hides the loading view and returns whether the view was attached, with the callers still calling `onError` themselves. That would leave the error dispatch duplicated, and that duplication is the part most likely to drift. Another option was to rebuild the failure in `onNext` as a thrown exception and route it through `onError`. That would change control flow inside an Rx callback and make `onCompleted` ordering subtle. A plain method call is the smallest change that leaves one path.

The order of calls the view sees must not change. On an unsuccessful response today the view gets `hideLoadingView()` followed by `onError(fromHeader, HqException)`, and `reportError` does those two in that order. On success it gets `hideLoadingView()` and then the list handling, unchanged. The null check still comes before `couponListRes.isSuccessful()` is touched, so a detached view never causes the response to be inspected. `reportError` repeats the null check, which is harmless and keeps it safe to call on its own. The explanatory comments about detached views and about turning unsuccessful responses into `HqException` move with the code they describe.

Nothing public changes. The constructor taking `goodsId` is untouched, and the activity keeps creating the presenter with `new CouponListPresenter(goodsId)`. Both overridden methods keep their signatures, and the new helpers are private. The class header comment still describes the behaviour accurately.

A test should pin down the page mapping at its boundaries: offsets 0, size - 1, size, 2 * size and a negative offset, for a positive size. It should also check the callbacks. For a failed observable and for an unsuccessful response, the view should receive `hideLoadingView` then `onError` with the right `fromHeader`. A successful response should hide the loading view and deliver the data. With a null view, none of these should touch the view.

@@ -30,13 +30,16 @@
 
     @Override
     public Observable<CouponListRes> createObservable(boolean fromHeader, int start, int size) {
-        // size must be positive, or the division throws. With a size of 20, a start of 0 or 10
-        // gives page 1, and a start of 40 gives 1 + 40/20 = 3.
-        int pageNo = 1;
-        if (start >= size) {
-            pageNo += start / size;
-        }
-        return DataApiFactory.getInstance().getCouponApi().getCouponList(ServiceFactory.getAccountService().getToken(), goodsId, pageNo, size);
+        return DataApiFactory.getInstance().getCouponApi().getCouponList(ServiceFactory.getAccountService().getToken(), goodsId, toPageNo(start, size), size);
+    }
+
+    /**
+     * Converts an item offset into a 1-based page number. size must be positive, or the division
+     * throws. With a size of 20, a start of 0 or 10 gives page 1, and a start of 40 gives
+     * 1 + 40/20 = 3. A negative start is treated as the first page.
+     */
+    private static int toPageNo(int start, int size) {
+        return 1 + Math.max(start, 0) / size;
     }
 
     @Override
@@ -48,29 +51,38 @@
 
             @Override
             public void onError(Throwable e) {
-                // The view may already be detached when the response arrives, so every callback
-                // checks it first.
-                if (getMvpView() != null) {
-                    getMvpView().hideLoadingView();
-                    getMvpView().onError(fromHeader, e);
-                }
+                reportError(fromHeader, e);
             }
 
             @Override
             public void onNext(CouponListRes couponListRes) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoadingView();
-                    if (couponListRes.isSuccessful()) {
-                        handleCallBackWithDataList(couponListRes.getData(), fromHeader);
-                    } else {
-                        // A response without success becomes an HqException carrying the status
-                        // code and message, so the view handles it the same way as a transport
-                        // error.
-                        getMvpView().onError(fromHeader, new HqException(couponListRes.getStatusCode(), couponListRes.getMessage()));
-                    }
+                // The view may already be detached when the response arrives, so every callback
+                // checks it first.
+                if (getMvpView() == null) {
+                    return;
                 }
+                if (!couponListRes.isSuccessful()) {
+                    // A response without success becomes an HqException carrying the status
+                    // code and message, so the view handles it the same way as a transport
+                    // error.
+                    reportError(fromHeader, new HqException(couponListRes.getStatusCode(), couponListRes.getMessage()));
+                    return;
+                }
+                getMvpView().hideLoadingView();
+                handleCallBackWithDataList(couponListRes.getData(), fromHeader);
             }
         };
     }
 
+    /**
+     * Hides the loading view and hands the error to the view. The view may already be detached
+     * when the response arrives; nothing happens then.
+     */
+    private void reportError(boolean fromHeader, Throwable e) {
+        if (getMvpView() != null) {
+            getMvpView().hideLoadingView();
+            getMvpView().onError(fromHeader, e);
+        }
+    }
+
 }
